The private constructor of FragmentListStatusBinding asks for two views, firstText and lastLayout, that it never keeps, and needs a Javadoc comment to excuse them. Make it ask only for what the binding stores, so its long argument list is easier to check, with bind still requiring both views.

The constructor takes sixteen parameters, and its own Javadoc admits that two of them, firstText and lastLayout, are required by bind but not kept. They go from the return statement into the constructor and end there. That makes a long positional list longer, and a reader has to work out that two of the arguments have no effect. The list holds several neighbours of the same type, such as listView and secondListView or the run of TextView parameters, where a swapped pair would compile silently, so anything that does not belong there makes checking harder.

I drop the two parameters and pass fourteen arguments: the root, imageView, includedBar, statusLayout, the two RecyclerViews, refreshLayout, iconView and textOne to textSix. The remaining ones keep their relative order, so signature and call can still be compared left to right. The other way out is to store both views in fields, but nothing suggests that anyone needs them, and it would widen the public surface for no gain. Removing their lookups from bind would be wrong, because the Javadoc says that bind requires both, and a layout without one of them must still be rejected.

The constructor is private, so the only call to adapt is the one in bind. Callers such as UrgeActivity obtain the binding through inflate and read fields like listView and textFour, so they notice nothing. The Javadoc would become false once the parameters are gone. Its useful half, that the two views are required but not kept, moves to a short comment beside the return, where someone may otherwise wonder why they are missing from the call.

For a complete layout, the present call hands over the found LinearLayout as the third argument and it is discarded; under the new lines the third argument is includedBar1, and every stored field receives the same view as before. A test should pin down that listView and secondListView, and each of the six text fields, hold the view with the expected ID, and that a layout lacking either unkept view still fails in bind.

@@ -76,17 +76,12 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  /**
-   * The LinearLayout found under initialization and the footerLayout container arrive as firstText
-   * and lastLayout. Both are required by bind but are not kept.
-   */
   private FragmentListStatusBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView,
-      @NonNull LinearLayout firstText, @NonNull ReadModeBinding includedBar,
-      @NonNull PageStatusLayout statusLayout, @NonNull RecyclerView listView,
-      @NonNull RecyclerView secondListView, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull ImageView iconView, @NonNull TextView textOne, @NonNull TextView textTwo,
-      @NonNull TextView textThree, @NonNull TextView textFour, @NonNull TextView textFive,
-      @NonNull RelativeLayout lastLayout, @NonNull TextView textSix) {
+      @NonNull ReadModeBinding includedBar, @NonNull PageStatusLayout statusLayout,
+      @NonNull RecyclerView listView, @NonNull RecyclerView secondListView,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull ImageView iconView,
+      @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree,
+      @NonNull TextView textFour, @NonNull TextView textFive, @NonNull TextView textSix) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.includedBar = includedBar;
@@ -227,9 +222,10 @@
 
       // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
       // top element is not a RelativeLayout.
-      return new FragmentListStatusBinding((RelativeLayout) rootView, imageView, firstText,
-          includedBar1, statusLayout, listView, secondListView, refreshLayout, iconView, textOne,
-          textTwo, textThree, textFour, textFive, lastLayout, textSix);
+      // bind requires firstText and lastLayout, but the binding does not keep them.
+      return new FragmentListStatusBinding((RelativeLayout) rootView, imageView, includedBar1,
+          statusLayout, listView, secondListView, refreshLayout, iconView, textOne, textTwo,
+          textThree, textFour, textFive, textSix);
     }
     // The resolved package:type/entry name identifies which required element the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
